On the login screen, phone-and-code login only checks that some code request has succeeded, not which number it was for. A user can request a code for one number, change the number in the field, and still have the login go through for a number that was never sent a code. The login should go ahead only when a code has been successfully requested on this screen for the number now typed in. Otherwise the user should see the existing "请先获取验证码" prompt and nothing should be sent. Going back to a number that already received a code must keep working.

The phone branch of the login button guards itself with `isGetVer`, a single boolean that the `memberGetCodePost` handler sets to true when the server answers with code 0. The flag records that a code went out, but not to whom. By its own comment it is not reset when the user switches tabs, so after the first successful request it stays satisfied whatever number is typed next.

Take a user who requests a code for 13800000001 and gets code 0, so `isGetVer` becomes true. The user then notices a typo and changes the field to 13800000002. Assuming that number passes `PhoneUtils.checkPhone`, pressing login copies 13800000002 into `phoneLoginPost.phone`, and `!isGetVer` is false, so the branch carries on towards the code checks as if everything were in order. The number about to be used has never been sent a code, and the server will probably refuse it with a less helpful message than the one this guard already has.

The cause is that the success handler throws away the one fact the guard needs, which is the number the request was made for. I want the handler to record that number and the guard to look for the typed number among the recorded ones. With the same input, `verPhones` holds only 13800000001, `contains` gives false for 13800000002, and the user sees "请先获取验证码" and the method returns. If the user puts 13800000001 back, the lookup succeeds and login proceeds as it does today.

The simplest alternative is to set `isGetVer` back to false whenever the number changes or the tab is switched. That would refuse a user who edits the number and then restores it, or who visits the account tab and comes back, even though the code already received is probably still good. It would also need a text listener on the input, which is more machinery than a lookup at the moment of login.

Another tempting route is to compare the typed number with `memberGetCodePost.phone` directly. That field describes the latest request, not the latest success. If a request for a second number is refused, the field would already hold that second number, and the guard would accept exactly the number that got no code. Recording inside the `info.code == 0` branch avoids this. Within that branch I take the value from the request object and not from the input, because the input may have been altered while the answer was on its way.

I prefer a set to a single remembered number. Someone who gets a code for one number, then one for another, and finally returns to the first can log in today, and remembering only the last number would turn that user away. A `HashSet` keeps every number served during the life of this activity instance, and it only grows by one entry for each distinct number that gets a code. It lives and dies with the instance, as the flag does.

`isGetVer` is public, so other code may read it or set it. I leave it in place with the same meaning and keep it in the condition beside the new lookup, only making its comment say that it does not identify the number. The number in the field is trimmed once into a local, so the format check, the value stored in the request and the lookup all work on the same text. The lookup also relies on the code request carrying a number trimmed in the same way, which is probably so but worth checking. The many screens that open login through `CheckLoginStartActivity` get their callback as before, since nothing on that route changes.

A test should pin down four sequences: no code requested, which prompts; a code for the typed number, which lets login continue; a code for a different number, which prompts; and codes for two numbers followed by a return to the first, which continues. A fifth is worth having for a refused request, where the server answers with a code other than 0 after an earlier success for another number. The refused number must still be met with the prompt.

@@ -64,7 +64,9 @@
 import com.zcx.helper.view.AppGetVerification;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,9 +124,15 @@
     public static int code = 0;
     /**
      * Becomes true only after a code request succeeds, and phone login sends nothing until then;
-     * switching tabs does not reset it.
+     * it does not tell which number the code was for, and switching tabs does not reset it.
      */
     public boolean isGetVer;
+    /**
+     * Every number for which a code request has succeeded on this screen. Phone login goes ahead
+     * only for a number in this set, so a code requested for one number does not open the way for
+     * another, while returning to an earlier number still works.
+     */
+    private Set<String> verPhones = new HashSet<>();
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy.
      */
@@ -207,10 +215,14 @@
         @Override
         public void onSuccess(String s, int i, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            // The countdown starts and isGetVer flips only on success (code 0).
+            // The countdown starts, isGetVer flips and the number is recorded only on success
+            // (code 0).
             if (info.code == 0) {
                 mLoginPhoneGetver.startCountDown();
                 isGetVer = true;
+                // Taken from the request and not from the input, which may have been changed
+                // while the answer was on its way.
+                verPhones.add(memberGetCodePost.phone);
             }
         }
 
@@ -316,12 +328,14 @@
             case R.id.login_login:  //登录
                 switch (loginType) {
                 case 1:
+                    String loginPhone = mLoginPhonePhone.getText().toString().trim();
                     // If the number fails PhoneUtils.checkPhone, no request is sent.
-                    if (PhoneUtils.checkPhone(mLoginPhonePhone.getText().toString().trim())) {
-                        phoneLoginPost.phone = mLoginPhonePhone.getText().toString().trim();
+                    if (PhoneUtils.checkPhone(loginPhone)) {
+                        phoneLoginPost.phone = loginPhone;
                         // The number is stored before this check, but nothing is sent until a code
-                        // request has succeeded.
-                        if (!isGetVer) {
+                        // request has succeeded for this very number; a code requested for another
+                        // number does not count.
+                        if (!isGetVer || !verPhones.contains(loginPhone)) {
                             ToastUtils.showShort("请先获取验证码");
                             return;
                         }
